In the merge branch of the dispatcher, each of the three int fields (type, status and flags) works out its presence through two if/else blocks that only set a boolean to true or false. That is about a dozen lines per field. The string fields state the same kind of test inline in one line. The int fields should read as compactly as the strings, and the visitor must receive exactly the same arguments as today.

For each int field, the merge branch declares a boolean for this instance and another for the other record. It fills each through an if/else on whether the value is non-zero, then passes both booleans with the two values to visitor.ཅ. The pattern appears three times, for type, status and flags, and each copy takes two declarations and four branches to express what is a single comparison. The string fields right next to them pass !this.title.isEmpty() and !shareInfo.title.isEmpty() straight into visitor.ག. The two halves of the same merge therefore read very differently, although they follow the same rule: a field at its default counts as absent.

There is a real cost beyond length. The int blocks are where someone would add a fourth int field, and copying fourteen lines of boilerplate makes it easy to pair the wrong variable with the wrong field. For example, they might pass hasStatus next to this.flags. With the comparison inline, each call names its field in all four arguments, so a mismatch is visible on one line. I considered a small private helper that wraps the comparison. But `x != 0` is already as short as any helper call, and the strings do not use a helper either, so inlining matches the existing style best.

The comment above the type block describes the local hasType variable, and that variable goes away. I replace the comment with one that states the presence rule for ints and points out that status and flags follow it. The comment at the top of the case, which says presence means non-zero for ints and non-empty for strings, stays true as written. Nothing outside the merge branch depends on these locals. b() and ཀ test `!= 0` directly already, so they stay as they are. The field order of the visitor calls is also kept: type first, then the strings, status, more strings, and flags last.

The edge cases are the values where the old branches could differ from a plain comparison, and there are none. The old code sets the boolean to true exactly when the value is not 0, so negative values count as present in both forms, just as they are written by ཀ.

Two examples show this. Take this.type of 0 and shareInfo.type of 5. Today the visitor gets (false, 0, true, 5), and after the change it gets (false, 0, true, 5) again. Take this.flags of -1 and shareInfo.flags of 0. Both versions pass (true, -1, false, 0). A test should merge pairs of records where the int fields are zero on one side, the other, both, or neither, with a negative value among them. It should check that a recording visitor sees the same presence flags and values, in the same order, as before.

@@ -282,23 +282,8 @@
             case 1: {
                 final k_2.uf45_2 visitor = (k_2.uf45_2)visitorOrInput;
                 final ShareInfo shareInfo = (ShareInfo)otherOrRegistry;
-                // hasType is simply whether type is non-zero; status and flags use the same
-                // pattern further down.
-                boolean hasType;
-                if (this.type != 0) {
-                    hasType = true;
-                }
-                else {
-                    hasType = false;
-                }
-                boolean otherHasType;
-                if (shareInfo.type != 0) {
-                    otherHasType = true;
-                }
-                else {
-                    otherHasType = false;
-                }
-                this.type = visitor.ཅ(hasType, this.type, otherHasType, shareInfo.type);
+                // Ints pass non-zero as presence; status and flags do the same further down.
+                this.type = visitor.ཅ(this.type != 0, this.type, shareInfo.type != 0, shareInfo.type);
                 // Strings pass non-emptiness as presence, so an empty string on either side is
                 // reported to the visitor as absent.
                 this.title = visitor.ག(!this.title.isEmpty(), this.title, !shareInfo.title.isEmpty(), shareInfo.title);
@@ -313,21 +298,7 @@
                 this.avatarUrl = visitor.ག(!this.avatarUrl.isEmpty(), this.avatarUrl, !shareInfo.avatarUrl.isEmpty(), shareInfo.avatarUrl);
                 this.source = visitor.ག(!this.source.isEmpty(), this.source, !shareInfo.source.isEmpty(), shareInfo.source);
                 this.extra = visitor.ག(!this.extra.isEmpty(), this.extra, !shareInfo.extra.isEmpty(), shareInfo.extra);
-                boolean hasStatus;
-                if (this.status != 0) {
-                    hasStatus = true;
-                }
-                else {
-                    hasStatus = false;
-                }
-                boolean otherHasStatus;
-                if (shareInfo.status != 0) {
-                    otherHasStatus = true;
-                }
-                else {
-                    otherHasStatus = false;
-                }
-                this.status = visitor.ཅ(hasStatus, this.status, otherHasStatus, shareInfo.status);
+                this.status = visitor.ཅ(this.status != 0, this.status, shareInfo.status != 0, shareInfo.status);
                 this.imagePath = visitor.ག(!this.imagePath.isEmpty(), this.imagePath, !shareInfo.imagePath.isEmpty(), shareInfo.imagePath);
                 this.shareUrl = visitor.ག(!this.shareUrl.isEmpty(), this.shareUrl, !shareInfo.shareUrl.isEmpty(), shareInfo.shareUrl);
                 this.appId = visitor.ག(!this.appId.isEmpty(), this.appId, !shareInfo.appId.isEmpty(), shareInfo.appId);
@@ -338,21 +309,7 @@
                 this.version = visitor.ག(!this.version.isEmpty(), this.version, !shareInfo.version.isEmpty(), shareInfo.version);
                 this.locale = visitor.ག(!this.locale.isEmpty(), this.locale, !shareInfo.locale.isEmpty(), shareInfo.locale);
                 this.token = visitor.ག(!this.token.isEmpty(), this.token, !shareInfo.token.isEmpty(), shareInfo.token);
-                boolean hasFlags;
-                if (this.flags != 0) {
-                    hasFlags = true;
-                }
-                else {
-                    hasFlags = false;
-                }
-                boolean otherHasFlags;
-                if (shareInfo.flags != 0) {
-                    otherHasFlags = true;
-                }
-                else {
-                    otherHasFlags = false;
-                }
-                this.flags = visitor.ཅ(hasFlags, this.flags, otherHasFlags, shareInfo.flags);
+                this.flags = visitor.ཅ(this.flags != 0, this.flags, shareInfo.flags != 0, shareInfo.flags);
                 return this;
             }
             // Parses from the uf41_2 into this instance, reading each tag with ཊ. A tag of 0 stops
